The push and About tests only check the happy paths, and they leave gaps in what they promise. Nothing shows that the Mail item starts the mail intent once a mail app is present. Nothing checks that a posted notification's tap intent targets MainActivity and carries the notification flag and NewTree type. Nothing checks that MainActivity ignores intents where the type or the flag is wrong. The tests should pin down all three, so that the About page's fallback and the notification routing cannot break silently.

The About test walks through the Mail item twice. The first click happens while checkActivities is off, so Robolectric records the intent no matter what. The second click happens after checkActivities(true), and because nothing resolves ACTION_SENDTO it ends in the Toast_no_mail_app toast. That covers the broken case and a case where resolution never matters. It never covers the case a user actually has: a mail app is installed, activity checking is on, and the click must start the mail intent without a toast. An About page that always showed the toast would pass the test as it stands.

The reason is mostly the helper. installAppFor can only install apps for ACTION_VIEW, which suits the two Facebook links and nothing else. The mail intent is ACTION_SENDTO to a mailto uri, so the helper cannot make it resolvable. I will give installAppFor a two-argument form that takes the action. The old one-argument form stays and delegates with Intent.ACTION_VIEW, so the existing Facebook calls read exactly as before.

With that overload, the About test gets a third mail step at its end. I take ShadowToast.shownToastCount() first, install an app for ACTION_SENDTO on "mailto:developer@mail.example" and click R.id.Mail again. The started intent must then have action ACTION_SENDTO, that data string and the Mail_to_developer_subject extra, and the toast count must not have grown.

The step goes at the end on purpose. The queue order of getNextStartedActivity already matters in this test. After the failed second mail click, the next started activity is the https Facebook link, which shows that a click rejected by checkActivities records nothing. Appending keeps that reasoning intact. The uri is the same one the first assertion already expects, so I introduce no new address.

One detail still has to be checked. The shadow package manager has to match the mail intent against the registered ResolveInfo even though the real intent carries an EXTRA_SUBJECT. The matching is probably by action and data, in the manner of filterEquals, which ignores extras. The Facebook cases depend on the same kind of matching, so I expect it to hold.

The notification test has a similar gap. The class comment promises that a NewTree push posts a notification "whose tap reopens MainActivity on that tree". The loop over getAllNotifications only checks the info extra of each saved content intent. The final part of the test then starts MainActivity explicitly, via Robolectric.buildActivity(MainActivity.class, tap), so the intent's own component never matters. A notification whose PendingIntent targeted a different activity would still pass.

Likewise, the comment before the tap says handleIntent opens View_tree only when notification is true and type is NewTree. Neither condition is asserted on the posted intents, and neither is tested in the negative. I will sharpen the loop. For every posted notification, the saved intent's component class name must equal MainActivity.class.getName(), its "type" extra must be "NewTree", and its "notification" extra must be true.

I do not know whether the app stores the flag as a boolean or as a string. getBooleanExtra would silently return the default for a string extra and fail the test for the wrong reason. So I compare String.valueOf(saved.getExtras().get("notification")) against "true", which holds for either representation.

For the negative side, I add a separate test. It creates the Kouter tree, builds a MainActivity so the handler is registered, and sends one NewTree push for Gent. It asserts exactly one notification and takes that notification's saved intent. From it I derive two variants by copying with new Intent(tap). In the first, "type" is overwritten with "Other". In the second, the "notification" extra is removed. Each variant starts its own MainActivity, Server.waitUntil(() -> true) gives any loading a chance to finish, and the container fragment must not be a View_tree.

Deriving the variants from the real posted intent is deliberate, rather than hand-building intents. The hand-built way would require me to guess the extra types and component. A copy differs from the good case in exactly one respect, so a failure can point only at the condition under test. That copy is also what the positive test proves does open the tree.

Here is how the sample inputs behave. Today, a posted intent with component MainActivity, type NewTree, notification true and info set to the Kouter id passes the loop. So would one with the component pointing elsewhere, because only info is read. With the sharpened loop, that second intent fails on the component assertion. In the new test, the copy with type "Other" still has notification true and the Kouter id. Opening it must leave whatever start section setup shows rather than View_tree. The copy without the flag must behave the same.

Both push tests need the shadow NotificationManager. The cast and shadowOf call would otherwise be repeated, so I move it into a small notifications() helper. The existing test keeps a local variable of the same name, which Java allows next to a method, so its remaining lines stay as they are. The new negative test needs assertFalse, which means one more static import from org.junit.Assert.

The class comment at the top describes what the file checks, so it has to mention the installed mail app case and the fact that only NewTree notification intents open a tree. The javadoc of installAppFor has to move its wording about actions to the new overload. No existing assertion is loosened or dropped: the info checks, the count of two, the Kouter address wait and the View_tree instanceof check all stay. The Server, NotificationSettings and InstanceID parts of the token test are untouched.

@@ -2,13 +2,16 @@
  * Runs MainActivity under Robolectric with the Server test helper to check three things: the About
  * section's mail and group links, including what happens when no app can open them; that a token
  * refresh ends in a hub registration that carries the values from NotificationSettings; and that a
- * NewTree push posts a notification whose tap reopens MainActivity on that tree. Pushes arrive as
+ * NewTree push posts a notification whose tap reopens MainActivity on that tree. The About checks
+ * also cover an installed mail app, and the push checks also make sure that an intent which is not
+ * a NewTree notification leaves MainActivity without a tree. Pushes arrive as
  * broadcasts to the notifications library's receiver, and the notifications are read back from the
  * shadow NotificationManager.
  */
 package com.cynolia.spottersvanapenbomen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +58,20 @@
      * gives viewer.https. No other action or data resolves through it.
      */
     void installAppFor(String uri) {
+        installAppFor(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Makes the shadow package manager resolve the given action for exactly this uri to an
+     * activity named Viewer, in a package built from the scheme: a mailto uri gives
+     * viewer.mailto. No other action or data resolves through it.
+     */
+    void installAppFor(String action, String uri) {
         ResolveInfo app = new ResolveInfo();
         app.activityInfo = new ActivityInfo();
         app.activityInfo.packageName = "viewer." + Uri.parse(uri).getScheme();
         app.activityInfo.name = "Viewer";
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), app);
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(action, Uri.parse(uri)), app);
     }
 
     @Test
@@ -92,6 +104,17 @@
         installAppFor("fb://group/000000000000000");
         shadowOf(activity).clickMenuItem(R.id.Facebook);
         assertEquals("fb://group/000000000000000", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // Once an app for the mailto uri is installed, the Mail item starts the mail intent even
+        // though activities are checked, and no further toast appears.
+        int toasts = ShadowToast.shownToastCount();
+        installAppFor(Intent.ACTION_SENDTO, "mailto:developer@mail.example");
+        shadowOf(activity).clickMenuItem(R.id.Mail);
+        Intent installed = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, installed.getAction());
+        assertEquals("mailto:developer@mail.example", installed.getDataString());
+        assertEquals(activity.getString(R.string.Mail_to_developer_subject), installed.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -126,11 +149,16 @@
         Server.waitUntil(() -> true);
     }
 
+    /** The shadow of the application's NotificationManager, which keeps the posted notifications. */
+    ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     @Test
     public void newTreePushPostsANotificationThatOpensTheTree() throws Exception {
         JsonObject tree = Server.tree("Kouter", "Gent", 51.05, 3.72);
         Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notifications();
         // A push whose type is not NewTree posts nothing, so the count stays at zero.
         push("Other", "Iets anders", tree.get("id").getAsString());
         assertEquals(0, notifications.size());
@@ -144,10 +172,15 @@
         android.app.Notification posted = null;
         // Each notification is matched by its text, not by its position. The one that mentions
         // Gent must carry the Kouter tree's id as info and the other must carry brugge; the Gent
-        // one is kept for the tap.
+        // one is kept for the tap. Both must reopen MainActivity as a NewTree notification, with
+        // the notification flag set to true whether it is stored as a boolean or as text.
         for (android.app.Notification each : notifications.getAllNotifications()) {
             boolean gent = each.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString().contains("Gent");
-            assertEquals(gent ? tree.get("id").getAsString() : "brugge", shadowOf(each.contentIntent).getSavedIntent().getStringExtra("info"));
+            Intent saved = shadowOf(each.contentIntent).getSavedIntent();
+            assertEquals(gent ? tree.get("id").getAsString() : "brugge", saved.getStringExtra("info"));
+            assertEquals(MainActivity.class.getName(), saved.getComponent().getClassName());
+            assertEquals("NewTree", saved.getStringExtra("type"));
+            assertEquals("true", String.valueOf(saved.getExtras().get("notification")));
             posted = gent ? each : posted;
         }
 
@@ -161,4 +194,26 @@
                 && ((TextView) opened.findViewById(R.id.tvAddress)).getText().toString().startsWith("Kouter"));
         assertTrue(opened.getSupportFragmentManager().findFragmentById(R.id.container) instanceof View_tree);
     }
+
+    @Test
+    public void onlyNewTreeNotificationIntentsOpenATree() throws Exception {
+        JsonObject tree = Server.tree("Kouter", "Gent", 51.05, 3.72);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        push("NewTree", "Er is een nieuwe boom toegevoegd in Gent!", tree.get("id").getAsString());
+        ShadowNotificationManager notifications = notifications();
+        assertEquals(1, notifications.size());
+        Intent tap = shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent();
+
+        // Each variant is a copy of the real tap intent that differs in one respect only: the type
+        // is no longer NewTree, or the notification flag is gone. handleIntent must ignore both,
+        // so the container never holds View_tree even though info still names the Kouter tree.
+        Intent otherType = new Intent(tap).putExtra("type", "Other");
+        Intent noFlag = new Intent(tap);
+        noFlag.removeExtra("notification");
+        for (Intent each : new Intent[] {otherType, noFlag}) {
+            MainActivity opened = Robolectric.buildActivity(MainActivity.class, each).setup().get();
+            Server.waitUntil(() -> true);
+            assertFalse(opened.getSupportFragmentManager().findFragmentById(R.id.container) instanceof View_tree);
+        }
+    }
 }
